Once topic creation ends in FAILED, nothing can start it again. The status stays FAILED, the progress stays wherever it stopped, and the only way out is to leave the screen. A retry on the same screen would also go wrong in a quieter way: creationStatus drops repeated values, so a second failure would never reach navigation. The view model should let a failed creation be started again, keep the title the user typed, say whether a retry is possible right now, and count the attempts. Retrying while not failed should do nothing.

The view model tracks topic creation with two status processors. creationStatusSubject starts at READY and feeds the creation screen's event chain. creationStatusRelay has no initial value and feeds creationStatus through distinctUntilChanged, which the screen uses for navigation. A single rule in the constructor combines progress values that pass InvitationPredicate.timerExpired with the latest creationStatusSubject value. SUCCEED stays SUCCEED, anything else becomes FAILED, and the outcome is offered to both processors. The error handler elsewhere offers FAILED to both processors directly. The success handler only pushes SUCCEED into creationStatusSubject and waits for the timer rule to forward it.

Nothing in this class ever moves a status back out of FAILED. creationStatusSubject can be set from outside, but there is no single operation that puts the whole creation state back into a startable shape. Doing it from the screen would mean poking three processors in the right order, and the order matters.

The first thing that has to go back is the progress. progressSubject is read by the progress task, which probably counts up from its current value. The timer rule fires on every progress value that passes timerExpired and differs from the value before it. If I offered READY while progress still held an expired value, the next expired tick would immediately turn READY into FAILED. So the retry resets progress to 0 first. Progress starts at 0 in the constructor and the rule would otherwise fail every creation immediately, so 0 probably does not pass timerExpired. Resetting to 0 therefore emits a value that the rule ignores. Only then is READY offered.

The second thing is creationStatusSubject itself. The screen's event chain reads it through distinctUntilChanged. I know that the consumer of that chain, on READY, reads titleSubject.getValue(), which is probably how the create request gets sent with the typed title. A move from FAILED to READY is a real change for distinctUntilChanged, so offering READY probably drives the same path as the first attempt. The title is left alone in titleSubject, so the user does not have to type it again. Whether the progress task needs restarting by the screen after expiry still has to be checked.

The third thing is the relay, and this is the subtle part. creationStatus is creationStatusRelay.distinctUntilChanged(). After one failure the relay holds FAILED. If the second attempt also fails, the error handler or the timer rule offers FAILED again, and distinctUntilChanged swallows it. Navigation would then never learn about the second failure.

Take the sequence of relay values under the present lines with a naive retry that only touches creationStatusSubject. The relay gets FAILED, then FAILED again, so creationStatus emits FAILED once. With READY offered to the relay on retry, the relay gets FAILED, READY, FAILED, and creationStatus emits all three. That means creationStatus can now emit READY, which it never did before. The navigation handler probably only acts on FAILED and SUCCEED, but that still has to be checked, and it is a change callers can notice.

I considered replacing distinctUntilChanged on creationStatus instead. That would change what navigation sees on the first attempt too, because the timer rule re-offers the same outcome on every expired tick. The error handler also offers FAILED right before the rule may do the same. Those repeats are exactly what distinctUntilChanged exists to drop, so I keep it. A READY in between is the smallest thing that makes the second failure distinct.

Retry is allowed only when creationStatusSubject holds FAILED. READY means an attempt is still in flight, and restarting it would reset a running timer under it. SUCCEED means a topic exists and its DID has already been pushed into topicDidSubject. Retrying there could create a second topic. In both cases the method returns false and touches nothing. I expose the same check as a plain query so a click handler can ask before acting.

For the screen I add a stream that says whether retry is available. It is derived from creationStatusSubject with map and distinctUntilChanged. Because creationStatusSubject always holds a value, it emits once on subscription: false at READY, true after FAILED, false again after a retry or a SUCCEED. A button can bind to it in the same way the title screen binds createEnabled to titleValid.

The attempt counter is a BehaviorProcessor starting at 1, because the first attempt exists as soon as the view model does. Each accepted retry increases it. A rejected retry leaves it as it is. The null check on getValue is defensive only, since createDefault guarantees a value. Nothing in the class limits retries. A limit would be a product decision I cannot ground here, so the counter just reports and the screen decides.

Two examples. With status FAILED, progress at some expired value p, and attemptCount 1, a retry offers 0 to progressSubject, READY to both status processors and 2 to attemptCount, and it returns true. retryAvailable then goes from true to false. Under the present lines there is no such path, and the state stays FAILED with progress at p. With status READY, the retry returns false, progress, both statuses and attemptCount are unchanged, and retryAvailable keeps emitting nothing new.

The comments need mending so they stay true. The class header gains the retry rule. The note on progress2 and the timer field doc say progress goes back to 0 on retry. The relay comment no longer claims that only the timer rule offers to it. The distinctUntilChanged comment on the timer rule says a repeated value cannot fire the rule twice in a row, but after a reset the same expired value legitimately fires it again for the new attempt. The enum doc says READY is also offered on retry.

A test should pin down several things. Retrying from FAILED emits 0 on progressSubject before READY appears on creationStatusSubject. Two failures separated by a retry produce FAILED, READY, FAILED on creationStatus. A retry from READY or SUCCEED returns false and changes neither processor nor the counter. The title survives a retry. retryAvailable follows FAILED and nothing else. A further case should drive progress with an expired value after the retry while the status is READY, and check that it still becomes FAILED. The rule itself is unchanged.

@@ -5,7 +5,9 @@
  * creationStatusSubject value decides the outcome. SUCCEED stays SUCCEED, anything else becomes
  * FAILED, and the outcome is offered to both status processors. creationStatusSubject starts at
  * READY and feeds the creation screen's event chain, while creationStatusRelay has no initial
- * value and feeds creationStatus, which the screen uses for navigation.
+ * value and feeds creationStatus, which the screen uses for navigation. A FAILED creation can be
+ * started again on the same screen: the progress returns to 0, READY is offered to both status
+ * processors, the typed title is kept and the attempt count grows by one.
  */
 package com.lannevel.android.ui.connection.create.topic;
 
@@ -58,6 +60,18 @@
     public final Flowable creationStatus;
 
     /**
+     * How many times creation has been attempted with this view model, 1 for the first attempt
+     * and one more for each accepted retry.
+     */
+    public final BehaviorProcessor<Integer> attemptCount;
+
+    /**
+     * Whether a failed creation can be started again: true only while creationStatusSubject holds
+     * FAILED.
+     */
+    public final Flowable<Boolean> retryAvailable;
+
+    /**
      * The title being typed (titleSubject), under the name the title screen uses.
      */
     public final BehaviorProcessor<String> roomTitle;
@@ -78,7 +92,8 @@
     public final BehaviorProcessor<String> topicDidSubject;
 
     /**
-     * The creation progress (progressSubject), under the name the progress task uses.
+     * The creation progress (progressSubject), under the name the progress task uses. A retry
+     * sets it back to 0.
      */
     public final BehaviorProcessor<Long> timer;
 
@@ -89,13 +104,13 @@
         Intrinsics.checkNotNullParameter(topicRepository, "topicRepository");
         this.userAuthentication = userAuthentication;
         this.topicRepository = topicRepository;
-        // Starts at 0; progress and timer refer to this same instance.
+        // Starts at 0 and goes back to 0 on retry; progress and timer refer to this same instance.
         BehaviorProcessor<Long> progress2 = BehaviorProcessor.createDefault(0L);
         this.progressSubject = progress2;
         this.progress = progress2;
         this.creationStatusSubject = BehaviorProcessor.createDefault(CreationStatus.READY);
-        // No initial value, so creationStatus emits nothing until the timer rule offers its first
-        // outcome.
+        // No initial value, so creationStatus emits nothing until the first outcome is offered.
+        // A retry offers READY here, so that a second FAILED is not dropped by distinctUntilChanged.
         this.creationStatusRelay = BehaviorProcessor.create();
         this.creationStatus = (Flowable) this.creationStatusRelay.distinctUntilChanged();
         BehaviorProcessor.create();
@@ -110,9 +125,15 @@
         this.roomTitleLength = this.titleInvalid;
         this.topicDidSubject = this.errorSubject;
         this.timer = this.progressSubject;
+        this.attemptCount = BehaviorProcessor.createDefault(1);
+        // creationStatusSubject always holds a value, so this emits once on subscription: false at
+        // READY, true after a FAILED outcome, false again after a retry or a SUCCEED.
+        this.retryAvailable = this.creationStatusSubject.map(status -> status == CreationStatus.FAILED).distinctUntilChanged();
         // Progress values pass distinctUntilChanged first, so a repeated value cannot trigger the
-        // rule twice. Because creationStatusSubject always holds a value, READY by default,
-        // withLatestFrom never drops a progress value for lack of a status.
+        // rule twice in a row. After a retry resets the progress to 0, the same expired value can
+        // trigger it again, this time for the new attempt. Because creationStatusSubject always
+        // holds a value, READY by default, withLatestFrom never drops a progress value for lack of
+        // a status.
         addDisposable(RxSubscriber.subscribe(FlowablesKt.withLatestFrom(new FlowableFilter<>(this.progress.distinctUntilChanged(), InvitationPredicate.timerExpired), this.creationStatusSubject), param -> {
             CreationStatus status;
             Intrinsics.checkNotNullParameter(param, "<name for destructuring parameter 0>");
@@ -132,8 +153,41 @@
     }
 
     /**
-     * READY is creationStatusSubject's initial value; FAILED and SUCCEED are the outcomes the
-     * timer rule can offer.
+     * Starts a failed creation again. Only a FAILED status can be retried; with READY or SUCCEED
+     * nothing changes and false is returned.
+     *
+     * The progress goes back to 0 before the status changes, so that a progress value left over
+     * from the previous attempt cannot make the timer rule turn the new READY into FAILED. READY
+     * is then offered to both status processors. The screen's event chain reacts to READY on
+     * creationStatusSubject. creationStatusRelay needs a value between two FAILED outcomes so that
+     * creationStatus, which drops repeats, reports the second failure too. The title is kept.
+     *
+     * @return true if the creation was started again
+     */
+    public boolean retryCreation() {
+        if (!canRetry()) {
+            return false;
+        }
+        progressSubject.offer(0L);
+        creationStatusSubject.offer(CreationStatus.READY);
+        creationStatusRelay.offer(CreationStatus.READY);
+        Integer attempts = attemptCount.getValue();
+        attemptCount.offer(attempts == null ? 1 : attempts + 1);
+        return true;
+    }
+
+    /**
+     * Whether retryCreation would start the creation again right now, that is whether
+     * creationStatusSubject currently holds FAILED.
+     */
+    public boolean canRetry() {
+        return creationStatusSubject.getValue() == CreationStatus.FAILED;
+    }
+
+    /**
+     * READY is creationStatusSubject's initial value and is offered to both status processors again
+     * when a failed creation is retried; FAILED and SUCCEED are the outcomes the timer rule can
+     * offer.
      */
     public enum CreationStatus {
         READY,
